The duplicate-email check during user import only catches emails that match character for character. Two rows with "Ann@Example.com" and "ann@example.com", or one with a trailing space, both pass. Both users are then imported with what is in practice the same mailbox. Emails that differ only in letter case or in surrounding whitespace should count as duplicates, and the later rows should be rejected like any other repeat. The validation error should still show the email as the kept user wrote it, not a rewritten form. Login handling should not change.

Right now `process` reads the property with `DuplicatesFinder.getValue`, skips it if `isAbsent` says so, and then uses the raw value directly as the key in `firstOccurrences` and `rejectedDuplicates`. The comment above it already says that `equals` and `hashCode` decide what counts as a duplicate. For strings that means an exact match. That suits logins, which are identifiers the system compares as written. It is wrong for emails. The sheet gives whatever the person typed, so "Ann@Example.com" and "ann@example.com" end up under different keys, and both users get through this element.

The email subclass already shows the pattern I want: it overrides `isAbsent` to make blank emails mean "no value". Comparison needs the same kind of per-property hook. I'll add a protected `normalize` method in the base class that returns the value unchanged by default. `process` will key both maps on the normalized value. `RemoveDuplicateEmails` will override it to trim the value and lower-case it with `Locale.ROOT`. I use a fixed locale so the result does not depend on the server's default locale. The classic trap there is a Turkish default locale turning "I" into a dotless "ı". The import for `Locale` goes in with the other `java.util` imports.

I considered overriding the email subclass's `process` or adding the normalization inside `DuplicatesFinder.getValue`. Neither fits. Overriding `process` would duplicate the bookkeeping. Changing `getValue` touches a shared utility and would also change what the value means elsewhere. A hook next to `isAbsent` keeps the bookkeeping in one place and leaves logins exactly as they are, because the default is the identity.

There is one consequence for the message. Once the maps are keyed on the normalized form, the key in `mapToImportStatus` would be the lower-cased, trimmed email. Passing that to `getResultMessage` would show a value nobody typed. So `mapToImportStatus` will read the property again from the kept user with `DuplicatesFinder.getValue(firstOccurrence, property)`, in the same way `process` reads it, and pass that value on as the duplicated value. For logins this changes nothing: `normalize` is the identity, so the first user's login equals the key. The arguments to the message keep their order. The count of rejected copies is still the size of the grouped collection.

For an example, take three rows with emails "Ann@Example.com", "ann@example.com " and "bob@example.com". Today all three are distinct keys, `rejectedDuplicates` stays empty, and `getImportResults` returns no errors. With normalization the first two both map to "ann@example.com". The second row is put in `rejectedDuplicates` and `process` returns null for it, so the chain treats it as consumed. One error status is produced, naming "Ann@Example.com" as the value and the first user as the one kept, with a count of 1. The logins a, b, a, a from the existing comment still give a single status for "a" with a count of 2.

Edge cases: `normalize` is called only after `isAbsent` has returned false. For emails that means the value is not blank, so trimming can never produce an empty key that would make unrelated users clash. It also means `normalize` never sees null. A null login still passes through unchecked as before. The value shown in the message comes from the first user, so when the later rows differ in case, the message shows the kept spelling. That is the one the import actually keeps.

I also need to fix the comments that become inaccurate. The class header talks about repeating "a value". It should say that emails are compared ignoring case and surrounding whitespace. The comment in `process` about `equals` and `hashCode` should refer to the normalized value. The remark in `mapToImportStatus` that the lookup finds the kept user is still true, because both maps share the same normalized keys.

A test should feed the email element emails that differ only in case, and one with padding spaces. It should check that the later users are consumed and that exactly one status results, with the kept user's original spelling. A second check should confirm that logins differing only in case are still both kept and produce no status.

@@ -1,6 +1,8 @@
 /*
- * Removes users whose login or email repeats a value seen earlier in the same import. Each user
- * with that value is checked against the first user that had it. process stores the first user for
+ * Removes users whose login or email repeats a value seen earlier in the same import. Values are
+ * compared in normalized form: logins exactly as read, emails ignoring letter case and surrounding
+ * whitespace. Each user with that value is checked against the first user that had it. process
+ * stores the first user for
  * each value in firstOccurrences and every later one in rejectedDuplicates. It returns null for a
  * later user, so the chain counts that user as consumed here and stops. Once all users have
  * passed, getImportResults turns each repeated value into one validation error naming the kept
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -50,20 +53,22 @@
     @Override
     // returns null as indicator of consumed
     protected SystemUser process(SystemUser input) {
-        // The value is a HashMap key, so equals and hashCode decide what counts as a duplicate.
-        // Users lacking the property conflict with nothing, so they are passed on unchecked.
+        // The normalized value is a HashMap key, so equals and hashCode of that form decide what
+        // counts as a duplicate. Users lacking the property conflict with nothing, so they are
+        // passed on unchecked.
         PROPT propertyValue = DuplicatesFinder.getValue(input, property);
         if (isAbsent(propertyValue)) {
             return input;
         }
+        PROPT key = normalize(propertyValue);
         // Example: logins a, b, a, a. The first "a" is kept. The third and fourth users land in
         // rejectedDuplicates, so "a" maps to two users there.
-        if (firstOccurrences.containsKey(propertyValue)) {
-            rejectedDuplicates.put(propertyValue, input);
+        if (firstOccurrences.containsKey(key)) {
+            rejectedDuplicates.put(key, input);
             return null;
         }
 
-        firstOccurrences.put(propertyValue, input);
+        firstOccurrences.put(key, input);
         return input;
     }
 
@@ -84,12 +89,14 @@
         // A value only reaches rejectedDuplicates after it was put in firstOccurrences, so this
         // lookup finds the kept user.
         SystemUser firstOccurrence = firstOccurrences.get(key);
+        // The key is in normalized form, so the message shows the value as the kept user has it.
+        PROPT shownValue = DuplicatesFinder.getValue(firstOccurrence, property);
         // Counts only the rejected copies. For a, b, a, a this is 2, not 3.
         int duplicatesCount = input.getValue().size();
 
         return new FileImportStatus(
                 message("settings.users.export.usersSheet"),
-                getResultMessage(key, firstOccurrence, duplicatesCount),
+                getResultMessage(shownValue, firstOccurrence, duplicatesCount),
                 false,
                 Phase.VALIDATION,
                 Status.ERROR);
@@ -101,6 +108,15 @@
     protected boolean isAbsent(PROPT propertyValue) {
         // By default only null is absent, so an empty string is treated as a real value.
         return propertyValue == null;
+    }
+
+    /**
+     * Maps a present value to the form in which values are compared. Values with the same form
+     * count as duplicates. Called only for values that are not absent.
+     */
+    protected PROPT normalize(PROPT propertyValue) {
+        // By default values are compared exactly as read.
+        return propertyValue;
     }
 
     protected abstract String getResultMessage(PROPT uniqueProperty,
@@ -141,6 +157,16 @@
             return StringUtils.isBlank(email);
         }
 
+        /**
+         * Emails differing only in letter case or surrounding whitespace name the same mailbox, so
+         * they count as duplicates.
+         */
+        @Override
+        protected String normalize(String email) {
+            // A fixed locale keeps case folding independent of the server's default locale.
+            return email.trim().toLowerCase(Locale.ROOT);
+        }
+
         @Override
         protected String getResultMessage(String duplicatedEmail,
                                           SystemUser firstOccurrence,
